Images saved through the cache helper are always written as JPEG at quality 100, whatever the file is called. An image with transparency loses it, and a caller that wants a smaller file has no way to ask for one.

Let callers choose the image format and the quality when they save a bitmap, and let them get a cache path whose extension matches the chosen format. A quality outside 0 to 100 should use the nearest allowed value, not throw. Callers that choose nothing must keep getting the same paths and the same JPEG output at quality 100.

Today `saveBitmapFile` takes a path and a bitmap, and the encoding is fixed inside it: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The comment above the `try` says the same, that JPEG is used whatever the path's extension. Both values that decide what the file looks like are therefore literals that no caller can influence.

That matters in two ways. JPEG has no alpha channel, so a sticker or a cut-out with transparent areas cannot survive a trip through the cache. Quality 100 also gives the largest JPEG the encoder produces, which is a poor fit for a preview or an image about to be uploaded over a slow connection. A caller with either need would have to write its own stream handling beside this helper.

The direct remedy is to make format and quality parameters of `saveBitmapFile`, with `JPEG` and `MAX_IMAGE_QUALITY`, which is 100, as defaults. The publisher calls it with just a path and a scaled bitmap, and that call still compiles and still reaches `compress` with JPEG and 100. Default arguments alone change the signature that Java code or already compiled code links against, so I add `@JvmOverloads`, which keeps a two-argument version in the bytecode.

I considered deriving the format from the extension of `path`, since the comment almost invites it. That would silently change the output for anyone who passes a name ending in ".png" today and receives JPEG bytes, and it would need a rule for names with no extension or an unknown one. An explicit argument has neither problem, so the extension of `path` stays irrelevant to `saveBitmapFile`, and the documentation says so.

An explicit format does create a new way to go wrong, because the file name and the content can disagree. To make agreement easy, I add a `getCacheFilePath` overload that takes the format as well and appends the matching extension to the name before handing over to the existing one-argument function. The existing function is not altered, so the publisher's `getCacheFilePath("cache/") + fileName` yields the same path as before. The overload expects a name without an extension; passing "sticker.png" with PNG would give "sticker.png.png", which is why its comment spells out the expectation.

The mapping from format to extension is a small private `when`: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The `else` branch is deliberate. Android has an older WEBP constant and two newer ones, for lossy and lossless output, that only exist from API level 30. Naming the newer ones here would tie the helper to a compile level I would have to check, while `else` covers all three correctly.

Quality needs one more decision. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, and the function turns only an `IOException` into false. With the literal 100 this could never happen, but with a parameter it can, and the helper is described as reporting its outcome instead of throwing. I clamp the value with `coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY)` before the stream is opened. Returning false for a bad quality is the alternative, but then a harmless slip such as 101 would look the same to the caller as a storage failure.

Take a transparent bitmap meant for "cache/sticker.png" under the cache root. Under the present code the file gets that name but holds JPEG data at quality 100, and the transparency is gone. Afterwards, `getCacheFilePath("cache/sticker", Bitmap.CompressFormat.PNG)` gives the root followed by "cache/sticker.png", and saving there with the same format writes real PNG data with its alpha intact. As a second example, a JPEG saved with quality 80 reaches the encoder as 80, while 150 becomes 100 and -5 becomes 0. PNG is lossless and ignores the quality, so a caller can leave that argument out.

I leave one neighbouring behaviour alone. The Boolean that `compress` returns is not used today, and the function goes on to set `result = true` after flushing and closing. Acting on that value would change what existing callers are told about a JPEG save, which is a separate decision from offering a choice of format. The opening description of the helper does have to change, because it promises JPEG files only, and so does the comment above the `try`.

Tests should first pin the defaults: a two-argument save passes JPEG and 100 to `compress`, and the one-argument path function returns what it did. Then they should check that a chosen format and an in-range quality arrive unchanged, that 150 and -5 arrive as 100 and 0 without an exception, and that the three extensions come out as expected. A round trip through PNG with one fully transparent pixel would confirm the case that motivates the work, though it needs a device or an environment with real bitmap encoding.

@@ -1,9 +1,10 @@
 /*
- * Chooses a directory for cached images and writes bitmaps there as JPEG files. cacheRootDir picks
- * a folder on external storage when isExternalStorageMounted reports it mounted, and a folder
- * under the data directory otherwise, both named after the app's package. getCacheFilePath appends
- * a caller's name to that root, and saveBitmapFile writes a bitmap to a path, reporting the
- * outcome as a Boolean instead of throwing.
+ * Chooses a directory for cached images and writes bitmaps there, as JPEG files unless the caller
+ * asks for another format. cacheRootDir picks a folder on external storage when
+ * isExternalStorageMounted reports it mounted, and a folder under the data directory otherwise,
+ * both named after the app's package. getCacheFilePath appends a caller's name to that root, with
+ * the extension of an image format if one is given, and saveBitmapFile writes a bitmap to a path,
+ * reporting the outcome as a Boolean instead of throwing.
  */
 package com.tg.timeline.plaza.publish.util
 
@@ -24,6 +25,10 @@
 
     //缓存目录名
     const val CACHE_DIR_NAME = "cache"
+
+    //图片压缩质量的范围，默认使用最高质量
+    const val MIN_IMAGE_QUALITY = 0
+    const val MAX_IMAGE_QUALITY = 100
 
     /**
      * Recomputed on each read, so the result follows the current storage state; the data-directory
@@ -72,6 +77,29 @@
     }
 
     /**
+     * 获取指定图片格式的缓存文件路径
+     *
+     * Appends the extension of [format] to [cacheName], so that the file name agrees with the
+     * format passed to saveBitmapFile. The caller passes the name without an extension.
+     */
+    fun getCacheFilePath(cacheName: String, format: Bitmap.CompressFormat): String {
+        return getCacheFilePath(cacheName + extensionOf(format))
+    }
+
+    /**
+     * 图片格式对应的文件扩展名
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        // The platform has several WebP constants, some of them missing on older systems, so they
+        // all share the else branch instead of being named here.
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+    }
+
+    /**
      * 确保目录存在，不存在时创建
      */
     fun ensureDirectories(vararg dirPath: String) {
@@ -89,17 +117,29 @@
 
     /**
      * 保存图片文件
+     *
+     * [format] selects the encoding; the extension of [path] has no influence on it. [quality]
+     * runs from MIN_IMAGE_QUALITY to MAX_IMAGE_QUALITY, a value outside that range is moved to the
+     * nearest bound, and lossless formats such as PNG ignore it.
      */
-    fun saveBitmapFile(path: String, bitmap: Bitmap): Boolean {
+    @JvmOverloads
+    fun saveBitmapFile(
+        path: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = MAX_IMAGE_QUALITY
+    ): Boolean {
         AppMethodBeat.i(1245)
         val file = File(path)//将要保存图片的路径
         var stream: BufferedOutputStream? = null
         var result: Boolean
-        // JPEG is used whatever the path's extension; any IOException, such as a missing parent
-        // directory when the stream opens, is logged and turns into false.
+        // compress throws on a quality outside its range, so the value is clamped first.
+        val safeQuality = quality.coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY)
+        // The given format is used whatever the path's extension; any IOException, such as a
+        // missing parent directory when the stream opens, is logged and turns into false.
         try {
             stream = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            bitmap.compress(format, safeQuality, stream)
             stream.flush()
             stream.close()
             result = true
